Rows in the stopwatch detail list accept taps, but nothing happens, and the screen that owns the list has no way to find out that a row was tapped. Because the row takes the tap for itself, the list's own item click is probably never raised either.

Let the owning code ask to be told when a row is tapped, and learn which item the row is showing and whether it is showing split or lap values. Reused rows must report what they show now. Where nobody asks, rows should behave as they do today.

The constructor puts a click listener on the row view, and that listener's body is empty. On Android, setting a click listener also makes the view clickable, so the row consumes the touch, plays whatever pressed feedback its background has, and then does nothing. The existing comment says as much. The tap is accepted and thrown away.

This is worse than simply having no feature. A clickable row inside a ListView keeps the touch from reaching the list's own item click handling, so an owner that registers an item click listener on the list would most likely hear nothing. The only place that reliably sees the tap is this presenter, so the hook has to be offered here.

The simplest alternative is to delete the empty listener and let the list handle clicks itself. I don't want that. It would change how the row responds to touch for everyone, and whoever wrote it may have wanted the row to absorb taps. It would also give the owner only a position, leaving it to work out again which item and which mode were on display. Keeping the listener and giving it something to do leaves today's touch behaviour alone.

Another option is for the presenter to act on the tap by itself, for example by switching that one row between lap and split. That would put a split value in a list that otherwise shows laps, with nothing on the row to say so. What a tap should mean is a decision for the screen, so the presenter should only report it. I will add a small nested interface, OnRowTapListener, with a single method, onRowTap, and a setter for it.

The callback needs the data that the row shows, and at present refreshView keeps nothing: it fills the views and returns. So the presenter has to remember the last displayItem and isSplit it was given. I store both at the top of refreshView, before the views are filled. The click handler reads those fields at the moment of the tap instead of capturing values when the listener is created, because the constructor runs before there is any item at all.

Row reuse is the case that matters most. The adapter keeps the presenter in the row's tag and calls refreshView again on the same instance, so one presenter serves many items over its life. Take a row first bound to the item for lap 3 with isSplit false, then scrolled away and bound to the item for lap 9. Under the present code a tap does nothing in either state. With the new code and a listener set, a tap in the first state calls onRowTap with the lap 3 item and false, and a tap after the reuse passes the lap 9 item and false. If the same row is then refreshed with isSplit true, the next tap passes true.

Two situations must stay quiet. With no listener set, the handler returns at once, so an adapter that never calls the setter gets the same inert row as now. A tap before the first refreshView has no item to report, so the handler returns there as well instead of handing null to the owner. That second case is unlikely in practice, since a row is probably always bound before it reaches the screen, but performClick can be called on any view and the check costs nothing. Passing null to the setter turns reporting off again, which falls out of the same condition.

The listener receives the same DisplayItem object that was given to refreshView, not a copy. That lets the owner compare it directly with its own list, and it already carries the best and worst flags, so the callback needs no extra parameters for them. Holding the reference keeps one item alive per row until the next refresh, which is negligible for a list of laps. I use a setter instead of another constructor parameter so that the existing construction call with just the row view keeps compiling. The refreshView signature also stays as it is, and both existing calls, with true and with false, remain valid.

Some comments have to follow. The one above the click listener, which says that a tap does nothing in this class, becomes false, and the header should mention the new duty. The refreshView documentation has no entry for isSplit; since that value now also reaches the tap listener, I will describe it there.

A test should build the presenter on an inflated row and call performClick. It should pin down that nothing happens and nothing throws without a listener, that a listener set before any refresh is not called, and that after two refreshes with different items and modes only the latest pair is reported, once per tap. It should also check that clearing the listener with null silences the row. Making the adapter pass a listener on to its owner is a separate step.

@@ -2,7 +2,9 @@
  * Binds one row of the read-only stopwatch detail list. The constructor finds the number,
  * lap/split, difference and label views once and sets their fonts, and refreshView fills them from
  * a DisplayItem. The isSplit flag chooses whether the row shows split or lap values. The best and
- * worst flags choose the label image and the selected state of the row's views.
+ * worst flags choose the label image and the selected state of the row's views. A tap on the row
+ * is reported, together with the item and mode last given to refreshView, to the listener set with
+ * setOnRowTapListener.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.detail;
 
@@ -19,11 +21,29 @@
  */
 public class StopwatchDetailListItemPresenter {
 
+    /**
+     * 行がタップされたことを受け取るリスナーです。
+     */
+    public interface OnRowTapListener {
+
+        /**
+         * 行がタップされたときに呼び出されます。
+         *
+         * @param displayItem タップされた行に表示しているデータ
+         * @param isSplit     Split を表示している場合は true、Lap を表示している場合は false
+         */
+        void onRowTap(StopwatchDetailListAdapter.DisplayItem displayItem, boolean isSplit);
+    }
+
     private final TextView mNumberView;                             //!< 項目の数値を表示する TextView
     private final View mLapSplitViewArea;                           //!< Lap/Split を表示するViewのエリア
     private final TextView mLapSplitView;                           //!< Lap/Split を表示する TextView
     private final TextView mDifferenceView;                         //!< 差分を表示する TextView
     private final ImageView mLabelView;                             //!< Best/Worst のラベルを表示する ImageView
+
+    private StopwatchDetailListAdapter.DisplayItem mDisplayItem;    //!< 現在表示しているデータ
+    private boolean mIsSplit;                                       //!< Split を表示しているかどうか
+    private OnRowTapListener mOnRowTapListener;                     //!< 行のタップを通知するリスナー
 
     /**
      * 新しい StopwatchDetailListItemPresenter のインスタンスを初期化します。
@@ -40,22 +60,42 @@
         FontUtil.setFont(mDifferenceView, 5);
         mLabelView = (ImageView) targetView.findViewById(R.id.stw_fragment_stopwatch_detail_list_item_label);
 
-        // The listener attached here is empty, so the row takes taps, but a tap does nothing in
-        // this class.
+        // The row always takes taps. The item and mode are read at the time of the tap, because
+        // this presenter is bound to other items when its row is reused.
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener, or before the first refreshView, there is nothing to report.
+                if (mOnRowTapListener == null || mDisplayItem == null) {
+                    return;
+                }
+                mOnRowTapListener.onRowTap(mDisplayItem, mIsSplit);
             }
         });
+    }
+
+    /**
+     * 行がタップされたときに通知するリスナーを設定します。
+     * <p>
+     * 設定しない場合、行をタップしても何も起こりません。
+     *
+     * @param listener 通知先のリスナー。通知を止める場合は null
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mOnRowTapListener = listener;
     }
 
     /**
      * 対象となる ListView を更新させます。
      *
      * @param displayItem タイマーのデータ
+     * @param isSplit     Split を表示する場合は true、Lap を表示する場合は false
      */
     public void refreshView(StopwatchDetailListAdapter.DisplayItem displayItem, boolean isSplit) {
+        // Remembered so that a tap reports what the row shows now, not what it showed before reuse.
+        mDisplayItem = displayItem;
+        mIsSplit = isSplit;
+
         mNumberView.setText(displayItem.number);
         // isSplit picks a matching pair, either split with differenceSplit or lap with
         // differenceLap. The differences are set as given, while split and lap pass through
